The shared navigation click handler accepts any type number with any object and only casts the object when the click arrives. A screen that passes the wrong object for its type, or null, looks fine while the screen is set up, and the app then crashes with a ClassCastException or NullPointerException when the user taps the view. The mismatch should be reported right where the listener is created, with a message naming the type and the expected and actual screen. Correctly paired screens must keep working as they do now.

The listener stores `type` and `object` without looking at them, and `onClick` picks a case and casts `object` to the class that case needs: LoginActivity for 0, PrivacyPolicy for 1, ShowOfferDetailsPage for 2, WithdrawSuccess for 3, ReferFragment for 4, and WithdrawFragment for everything else. The header comment admits the weakness outright: a mismatched pair throws ClassCastException only when the click happens. That moment is the worst one to fail. It is a user tap, it is far from the line that built the wrong pair, and the screen may have been in use for a while before the tap.

The cause is that the pairing rule lives only in the constructor's javadoc and in the casts themselves. Nothing enforces it when the listener is built, even though the type alone fully decides which class the object has to be. That means the check can be made at construction. There is no need to wait for `onClick`.

I want the constructor to compare `object` against the class its type demands and throw IllegalArgumentException when they differ. I put the type-to-class mapping in a private static helper that mirrors the switch in `onClick` case for case, including the default, so that "anything else" still means WithdrawFragment. `Class.isInstance` does the comparison. It also returns false for null, so a null object is rejected at the same point instead of surfacing later as a NullPointerException at the call to `finish()` or `startActivity`. The message names the type, the simple name of the expected class, and the simple name of the actual class, or "null".

The code itself suggests other routes, and I turn them down. Catching ClassCastException inside `onClick` and doing nothing would hide a programming error behind a dead button. Replacing the int constructor with per-screen factories or separate listener classes would make the pairing a compile-time matter, but every screen builds the listener with `new NavigationClickListener(int, this)`, and I don't want to change that surface. A lookup array indexed by type would not express the open-ended default as naturally as a switch does.

Correct callers are unaffected. The login screen passes 0 with itself, the privacy page 1, the offer details page 2, the withdraw success page 3 with `WithdrawSuccess.this`, the refer fragment 4, and the withdraw fragment 5. Each of these matches the helper, so construction succeeds and `onClick` runs exactly as before. I leave the switch and the casts in `onClick` untouched. They can no longer fail for a listener that was built successfully.

Two examples. Take `new NavigationClickListener(1, loginActivity)`. Today it constructs without complaint, and the first tap throws ClassCastException at the cast to PrivacyPolicy. With the check, the constructor throws IllegalArgumentException with the text "type 1 expects PrivacyPolicy but got LoginActivity", and nothing is attached to the view. Now take `new NavigationClickListener(-1, withdrawFragment)`. The helper's default maps -1 to WithdrawFragment, so it is accepted, and a tap still selects UPI just as it does today.

Some comments need mending. The header comment must stop claiming that mismatches surface only on click and say where they surface now. The constructor javadoc should mention that the pairing is checked and what is thrown. The comment on the default branch says "every type above 4 lands here", but negative types land there too. Since the helper reproduces that default exactly, the comment should say "every type other than 0 to 4". The helper's own comment has to warn that it must stay in step with the switch, because that is the one way these two can drift apart.

A test should build each of the six correct pairs and expect success. It should build a few crossed pairs, such as 1 with a LoginActivity and 4 with a WithdrawFragment, and expect IllegalArgumentException with the message naming both classes. It should pass null for each type and expect the same exception. Finally, it should build type 7 and type -1 with a WithdrawFragment and expect success, which pins the open-ended default in place.

@@ -2,7 +2,8 @@
  * One click handler shared by several screens, where type picks the action and object is the
  * screen it acts on. Types 0 to 3 open or close activities, type 4 shares a referral invitation,
  * and all other types select UPI on the withdraw fragment. Each case casts object to its own
- * class, so a mismatched pair throws ClassCastException only when the click happens.
+ * class, and the constructor checks that object has that class, so a mismatched pair throws
+ * IllegalArgumentException where the listener is created rather than failing on a later click.
  */
 package app.handlers;
 
@@ -29,10 +30,16 @@
     /**
      * type and object must be paired as the switch expects: 0 with LoginActivity, 1 with
      * PrivacyPolicy, 2 with ShowOfferDetailsPage, 3 with WithdrawSuccess, 4 with ReferFragment,
-     * anything else with WithdrawFragment.
+     * anything else with WithdrawFragment. The pairing is checked here: an object of the wrong
+     * class, or null, throws IllegalArgumentException.
      */
     public NavigationClickListener(int type, Object object) {
 
+        Class<?> expected = expectedClass(type);
+        if (!expected.isInstance(object)) {
+            throw new IllegalArgumentException("type " + type + " expects " + expected.getSimpleName()
+                    + " but got " + (object == null ? "null" : object.getClass().getSimpleName()));
+        }
         this.type = type;
         this.object = object;
 
@@ -81,8 +88,8 @@
                 fragment.startActivity(Intent.createChooser(sendIntent, "Share Via"));
                 break;
             }
-            // Every type above 4 lands here: the UPI option is highlighted, the other two are
-            // reset to unselected, the input hint asks for a UPI ID, and UPI is the method sent.
+            // Every type other than 0 to 4 lands here: the UPI option is highlighted, the other two
+            // are reset to unselected, the input hint asks for a UPI ID, and UPI is the method sent.
             default: {
                 WithdrawFragment fragment = (WithdrawFragment) object;
                 fragment.binding.relativeLayout1.setBackgroundResource(R.drawable.pmu);
@@ -101,4 +108,27 @@
 
     }
 
+    /**
+     * Returns the class that onClick casts object to for the given type. This must stay in step
+     * with the cases of the switch in onClick, including its default.
+     */
+    private static Class<?> expectedClass(int type) {
+
+        switch (type) {
+            case 0:
+                return LoginActivity.class;
+            case 1:
+                return PrivacyPolicy.class;
+            case 2:
+                return ShowOfferDetailsPage.class;
+            case 3:
+                return WithdrawSuccess.class;
+            case 4:
+                return ReferFragment.class;
+            default:
+                return WithdrawFragment.class;
+        }
+
+    }
+
 }
